Converting an office-search reply currently fails as a whole if a single plan's car lists more genre codes than genre names: the conversion throws, and every office and plan in the reply is lost. A mismatch in one car's genre lists should cost only the genres that have no name, and the rest of the search should come through unchanged. The plan conversion is also one deeply nested expression, so its car, point, coupon and return-office rules are hard to read and cannot be checked separately. Each should be checkable without building a whole reply. All other converted values must stay as they are.

The failure comes from how genres are built. The conversion runs `mapIndexed` over `car_genres_code` and, for each code, reads `car_genres_name[index]`. Nothing compares the two list sizes first, so a names list shorter than the codes list makes that read throw. The comment on `CarInfo` states this as a requirement on the reply, but no code enforces it or softens the consequence.

The consequence is out of proportion to the cause. The genre lookup sits inside the `map` over `plan_list`, which sits inside the `map` over `office_list`, and both run eagerly within `toResultItem`. An exception from one car therefore leaves the whole function before any `SearchOfficeResult` is built. It also bypasses the `WebApiResult.error` route, which handles only unsuccessful statuses, so the caller gets an exception instead of a result.

Take a car with `car_genres_code` of [1, 2] and `car_genres_name` of ["Compact"]. At present, index 0 gives a genre with id 1 and name "Compact", and then index 1 reads past the end of the names and throws an IndexOutOfBoundsException. With `zip`, the pair (1, "Compact") is produced, the code 2 has no partner, and the car ends up with exactly one genre. The plan, its office and every other office are converted as usual.

The opposite mismatch already works and has to keep working. With codes [1] and names ["Compact", "Wagon"], the present lines visit only index 0 and ignore "Wagon". `zip` stops at the shorter list, so it also gives the single genre with id 1. For lists of equal length, the pairs and their order are identical to what indexing gives, and two empty lists still give an empty genre list.

I considered keeping the unmatched code with an empty name, through `getOrElse` or `getOrNull`. That would preserve the id, but it would hand a nameless `CarGenreName` to code that probably shows the name to the user, and a blank label looks like a defect. Dropping the unmatched entry treats both directions of mismatch in the same way, which is also easier to state in the comment. The cost is that anything working from genre ids will not see the dropped code, and I accept that.

Wrapping each plan in a `try` and skipping those that fail is another option, but it is a worse one. It would hide a bookable plan over a missing label, and it would swallow unrelated mistakes in the conversion. The genre lists are the place where the problem arises, so that is where it should be contained.

The second half of the work is the shape of the conversion. Every value in the plan section is reached through chains such as `it.plan_info.car_info.car_size_code`, inside a lambda nested several constructor calls deep. To check the rule for `transmission_type`, one has to build a complete response with results, an office and a plan. Since I have to change the genre rule anyway, I want it to live somewhere a test can call directly.

The natural home is the reply class that owns the fields. `CarInfo` can build the domain `Car`, `PlanInfo` can build the domain plan and the coupon, and the small `OfficeInfo` inside `Plan` can build a `SearchedOffice`. `Plan` then only assembles these four pieces, and `toResultItem` asks each plan for its result. The alternative is a set of private helpers beside `toResultItem`, but each would need a long qualified parameter type such as `Response.Office.Plan.PlanInfo.CarInfo`, and it would still reach into another class for every field.

Moving the code into the nested classes raises a name clash. Inside the reply's `Office`, the simple name `Plan` means the serializable class, not the imported domain type. I will import the domain type as `DomainPlan`, so the plan converter can name it without a full package path. The domain `Office` is still built in `toResultItem`, where its simple name resolves to the import, so it needs no alias. The comment above `toResultItem` currently explains this scoping for both types, so it has to be narrowed to `Office`.

The new functions should be `internal`. Kotlin does not let an outer class call private members of its nested classes, so `private` would not compile for the call from `toResultItem`. Public would widen the surface of classes that only mirror JSON. As member functions they add no properties, so the constructor properties that describe the JSON keep their names, types and defaults. The API interface declares a `Call<SearchOfficeResponse>`, and that declaration is unaffected because the root type stays the same.

Several rules in the plan section look odd, and I will carry them over exactly. The two point rates are each cut to `Int` before being added, so 1.5 and 2.9 give 1 + 2 = 3 both now and afterwards, although adding first would give 4. Whether 3 is the intended figure is a question about what users are promised, not about this failure, so it does not belong here. I will keep the comment that spells it out next to the arithmetic.

The remaining rules also move without any change in meaning. A null `plan_view` becomes 0 views, and `no_smoking` equal to 0 means `SMOKING` while any other value means `NON_SMOKING`. Transmission codes 1 and 2 map to `AT` and `MT`, and everything else maps to `UNDECIDED`. Only the first return office is used, an empty list gives a null `returnOffice`, and its `currentLocationDistance` stays null.

Two comments need care beyond the one about scoping. The description of `CarInfo` says that the names list needs at least as many entries as the codes list, which stops being true, so it should say that entries beyond the shorter list are ignored. The comment in front of the office mapping also describes the return offices, and that sentence belongs with the function that now picks the first one. What it says about `enterpriseOffice` and `enterpriseOffice2` stays where it is.

For tests, I would first pin the genre pairing on a `CarInfo` alone, with more codes than names, more names than codes, equal lengths and both lists empty. Next I would convert a full reply with two plans, one of them with a short names list, and check that both plans appear and that only the unmatched genre is missing. A few direct checks on the plan converter should fix the rate sum of 3 for 1.5 and 2.9, and the 0 views for a null `plan_view`. Transmission codes 0, 1 and 2, together with plans with and without a return office, would cover the transmission and return-office rules.

@@ -17,7 +17,7 @@
 import net.brisavik.android.rentacar.domain.vo.CarSizeName
 import net.brisavik.android.rentacar.domain.vo.Enterprise
 import net.brisavik.android.rentacar.domain.vo.OfficeId
-import net.brisavik.android.rentacar.domain.vo.Plan
+import net.brisavik.android.rentacar.domain.vo.Plan as DomainPlan
 import net.brisavik.android.rentacar.domain.vo.PlanId
 import net.brisavik.android.rentacar.domain.vo.SearchOfficeResult
 import net.brisavik.android.rentacar.domain.vo.SearchOfficeResultItem
@@ -116,9 +116,8 @@
                     val coupon_url: String,
                 ) {
                     /**
-                     * car_genres_code and car_genres_name are paired by position. The names list
-                     * needs at least as many entries as the codes list, because indexing it past
-                     * its end throws, and any extra names are ignored. transmission_type and
+                     * car_genres_code and car_genres_name are paired by position. Entries beyond
+                     * the end of the shorter list are ignored. transmission_type and
                      * no_smoking are numeric flags that are decoded into enums during mapping.
                      */
                     @Serializable
@@ -132,6 +131,51 @@
                         val typical_car_model_name: String,
                         val transmission_type: Int,
                         val no_smoking: Int,
+                    ) {
+                        /**
+                         * A no_smoking value of 0 means smoking, and any other value means
+                         * non-smoking. A genre code without a name is left out, so uneven genre
+                         * lists never stop the conversion.
+                         */
+                        internal fun toCar(): Car = Car(
+                            capacity = CarCapacity(capacity),
+                            imageUrl = car_image_pc_url,
+                            modelName = typical_car_model_name,
+                            smokingType = if (no_smoking == 0) SmokingType.SMOKING else SmokingType.NON_SMOKING,
+                            transmissionType = when (transmission_type) {
+                                // Only codes 1 and 2 are recognised. Any other code, including
+                                // 0, maps to UNDECIDED.
+                                1 -> TransmissionType.AT
+                                2 -> TransmissionType.MT
+                                else -> TransmissionType.UNDECIDED
+                            },
+                            size = CarSizeName(
+                                id = CarSizeId(car_size_code),
+                                name = car_size_name,
+                            ),
+                            genres = car_genres_code.zip(car_genres_name) { code, genreName ->
+                                CarGenreName(id = CarGenreId(code), name = genreName)
+                            },
+                        )
+                    }
+
+                    /**
+                     * Point values are added as is. The rates are cut to Int before being added,
+                     * so rates of 1.5 and 2.9 give 1 + 2 = 3, not 4.
+                     */
+                    internal fun toPlan(): DomainPlan = DomainPlan(
+                        id = PlanId(value = id, name = name),
+                        pointValue = point_add_jalan + point_add,
+                        pointRate = point_rate_jalan.toInt() + point_rate.toInt(),
+                        totalFee = total_fee,
+                        basicFee = basic_fee,
+                        stock = stock_num,
+                        views = plan_view ?: 0,
+                    )
+
+                    internal fun toCoupon(): SearchedCoupon = SearchedCoupon(
+                        message = coupon_message,
+                        url = coupon_url,
                     )
                 }
 
@@ -144,14 +188,36 @@
                     val id: Int,
                     val name: String,
                     val access: String,
-                )
+                ) {
+                    /**
+                     * The reply gives no distance for return offices, so it is always null here.
+                     */
+                    internal fun toSearchedOffice(): SearchedOffice = SearchedOffice(
+                        id = OfficeId(value = id, name = name),
+                        access = access,
+                        currentLocationDistance = null,
+                    )
+                }
+
+                /**
+                 * Of the return offices, only the first is used, and an empty list gives a null
+                 * returnOffice.
+                 */
+                internal fun toResultPlan(): SearchOfficeResultItem.OfficePlan.PlanInfo =
+                    SearchOfficeResultItem.OfficePlan.PlanInfo(
+                        plan = plan_info.toPlan(),
+                        coupon = plan_info.toCoupon(),
+                        car = plan_info.car_info.toCar(),
+                        returnOffice = return_office_list.firstOrNull()?.toSearchedOffice(),
+                    )
             }
         }
     }
 
     /**
-     * The Office and Plan built here are the imported domain types, because the nested classes
-     * with those names are only in scope inside Response. An empty results list gives no errors,
+     * The Office built here is the imported domain type, because the nested class with that name
+     * is only in scope inside Response. Each plan converts itself through toResultPlan, which
+     * builds the domain plan as DomainPlan. An empty results list gives no errors,
      * so the mapping goes ahead.
      */
     fun toResultItem(successStatus: String = "N26000"): WebApiResult<SearchOfficeResult> {
@@ -167,8 +233,7 @@
             return WebApiResult.error(webApiError = WebApiError.STATUS_ERROR, errors = errors)
         }
         // enterpriseOffice joins enterprise and office names with no separator, while enterpriseOffice2 puts a
-        // space between them. Of the return offices, only the first is used, and an empty list
-        // gives a null returnOffice.
+        // space between them.
         val resultItem = response.office_list.map { office ->
             SearchOfficeResultItem(
                 enterprise = Enterprise(
@@ -200,57 +265,7 @@
                         tel = office.office_info.tel,
                         fax = office.office_info.fax,
                     ),
-                    planList = office.plan_list.map {
-                        // Point values are added as is. The rates are cut to Int before being
-                        // added, so rates of 1.5 and 2.9 give 1 + 2 = 3, not 4. A no_smoking value
-                        // of 0 means smoking, and any other value means non-smoking.
-                        SearchOfficeResultItem.OfficePlan.PlanInfo(
-                            plan = Plan(
-                                id = PlanId(value = it.plan_info.id, name = it.plan_info.name),
-                                pointValue = it.plan_info.point_add_jalan + it.plan_info.point_add,
-                                pointRate = it.plan_info.point_rate_jalan.toInt() + it.plan_info.point_rate.toInt(),
-                                totalFee = it.plan_info.total_fee,
-                                basicFee = it.plan_info.basic_fee,
-                                stock = it.plan_info.stock_num,
-                                views = it.plan_info.plan_view ?: 0,
-                            ),
-                            coupon = SearchedCoupon(
-                                message = it.plan_info.coupon_message,
-                                url = it.plan_info.coupon_url,
-                            ),
-                            car = Car(
-                                capacity = CarCapacity(it.plan_info.car_info.capacity),
-                                imageUrl = it.plan_info.car_info.car_image_pc_url,
-                                modelName = it.plan_info.car_info.typical_car_model_name,
-                                smokingType = if (it.plan_info.car_info.no_smoking == 0) SmokingType.SMOKING else SmokingType.NON_SMOKING,
-                                transmissionType = when (it.plan_info.car_info.transmission_type) {
-                                    // Only codes 1 and 2 are recognised. Any other code, including
-                                    // 0, maps to UNDECIDED.
-                                    1 -> TransmissionType.AT
-                                    2 -> TransmissionType.MT
-                                    else -> TransmissionType.UNDECIDED
-                                },
-                                size = CarSizeName(
-                                    id = CarSizeId(it.plan_info.car_info.car_size_code),
-                                    name = it.plan_info.car_info.car_size_name,
-                                ),
-                                genres = it.plan_info.car_info.car_genres_code
-                                    .mapIndexed { index, code ->
-                                        CarGenreName(
-                                            id = CarGenreId(code),
-                                            name = it.plan_info.car_info.car_genres_name[index],
-                                        )
-                                    },
-                            ),
-                            returnOffice = it.return_office_list.firstOrNull()?.let { returnOffice ->
-                                SearchedOffice(
-                                    id = OfficeId(value = returnOffice.id, name = returnOffice.name),
-                                    access = returnOffice.access,
-                                    currentLocationDistance = null,
-                                )
-                            },
-                        )
-                    }
+                    planList = office.plan_list.map { it.toResultPlan() },
                 ),
             )
         }
